The deposit payment actions send requests built from incomplete order data. If the loaded order has no usable customer id or order number, the status query still goes out with placeholder values such as customer 0. Retrying a failed deposit does the same, and it can also ask for a payment of 0 when the deposit is missing. Neither request can describe the customer's real order. In these cases nothing should be sent. The user should see one of the existing payment messages, and the order should be loaded again. Complete orders must behave as they do today.

Two paths in this view model turn a loaded InstallmentOrderInfo into a payment request: handleOrder, which queries the deposit status, and retryFailedPayment, which creates a new deposit through payDeposit. Both assume that the order carries everything the request needs. When it does not, handleOrder and payDeposit replace the missing parts with neutral values and send the request anyway. A cusId that is null or not a number becomes 0, a missing order number becomes an empty string, and a missing deposit becomes an amount of 0.

These fallbacks satisfy the request types, but they give the request the wrong meaning. Customer 0 is not the customer on the screen, and an empty order number names no order. On the query side the answer is at best useless. On the create side it is worse, because the app asks the server to open a payment for a customer or an amount that the order never stated. How the server reacts still has to be checked, but the client already knows that the request is wrong, so it should not depend on that reaction.

Take an order with cusId "abc" and orderNumber "A1". Today handleOrder sets LOADING and calls queryPayment with customerId 0 and order number "A1". With the new check, hasPaymentIds returns false because "abc" has no integer value. The user then sees the payment_query_empty toast, refreshOrder(false) starts a reload, and the function returns before LOADING is set or a query is made. For cusId "17" and the same order number the check passes, and the query receives 17 and "A1" as it does now.

For the retry, take a valid customer and order number with a deposit of 12.5. The amount is 1250 both before and after, because the conversion is still Math.round on the deposit times 100. If the deposit is null, the present code computes 0 and passes it as the amount. The new guard sees that depositAmount() is not above 0, shows payment_failed, reloads the order and never reaches payDeposit. A deposit of 0.004 also rounds to 0 and is refused. This is why I test the converted amount and not the raw deposit: the converted value is what would be sent.

I considered falling back to the cusId and orderNumber that the view model receives from its factory. That would fill the gap in many cases, but handleOrder and payDeposit are public and take the order as an argument, so the two sources need not describe the same order. I do not want to guess an identity for a payment. Those ids are probably what the reload uses, so reloading is the safer way to benefit from them: it may bring back a complete order, and the user can then repeat the action.

Another option is to refuse inside payDeposit itself. It returns the pair from handleApiResult, whose first value is a result code, so a refusal there needs an invented code that could collide with a real one and that every caller would have to understand. I therefore put the check in retryFailedPayment, where a toast and a reload fit naturally. payDeposit keeps its signature and its fallbacks, and its comment says plainly that it does not refuse an incomplete order.

The system reference needs a separate decision. handleOrder sends an empty string when it is missing, and I leave that alone. The query also carries the customer id and the order number, which may be enough for the server to find the payment, so blocking the query could break a case that works today. Likewise, payDeposit still sends an empty mobile when userInfo has none, because nothing here shows that the number is required.

Both guards use refreshOrder(false) and not the default argument. The screen calls refreshOrder() without arguments, and that form may hand an order waiting for its deposit back to handleOrder. With a permanently incomplete order, the automatic query would lead straight back to the same guard. With false, one user action gives one toast and one reload, even if the server returns the same incomplete data again.

The identity rule belongs in one place, because the query and the retry must agree on what a usable order is. A small private extension on InstallmentOrderInfo does this, and a second one holds the deposit conversion, so that the guard and payDeposit cannot compute different amounts. A blank order number counts as missing, since spaces identify an order no better than an empty string does.

A test should pin down that handleOrder makes no query for a null cusId, for "abc" and for a blank order number, and that it requests a reload each time. For retryFailedPayment it should cover the same inputs plus a null deposit and one that rounds to 0, and check that no create request goes out. A deposit of 12.5 on a complete order must still produce an amount of 1250. An order without a system reference must still be queried, so that nobody tightens that rule by accident.

@@ -4,8 +4,10 @@
  * creating and querying it. refreshOrder either reloads the order or, when asked to auto-query and
  * the cached order waits for its deposit, hands off to handleOrder. handleOrder checks the payment
  * status, shows a toast and reloads the order for final outcomes. retryFailedPayment creates a new
- * deposit payment through payDeposit for an order whose deposit failed. The close and ticket
- * submit methods return the handleApiResult pair to their caller without touching the state.
+ * deposit payment through payDeposit for an order whose deposit failed. Both send nothing and
+ * reload the order when its data does not identify customer and order, and retryFailedPayment also
+ * when there is no deposit amount to pay. The close and ticket submit methods return the
+ * handleApiResult pair to their caller without touching the state.
  */
 package app.installment2
 
@@ -92,12 +94,23 @@
 
     /** 查询定金支付状态并提示结果 */
     suspend fun handleOrder(installmentOrderInfo: InstallmentOrderInfo) {
+        // Without usable ids the query cannot point at this order, so nothing is sent; the reload
+        // may bring complete data, and the false keeps it from querying the payment again.
+        if (!installmentOrderInfo.hasPaymentIds()) {
+            Toast.makeText(
+                appContext,
+                appContext.getString(R.string.payment_query_empty),
+                Toast.LENGTH_SHORT
+            ).show()
+            refreshOrder(false)
+            return
+        }
         // LOADING covers only the query; the state returns to SUCCESS before the status is read,
         // whatever the result, and is never set to ERROR here.
         mutableState.update { it.copy(state = LoadState.LOADING) }
         val result = withContext(Dispatchers.IO) {
-            // A cusId that is null or not a number is sent as 0, and a missing order number or
-            // reference is sent as an empty string.
+            // The ids are checked above, so their fallbacks only satisfy the types; a missing
+            // reference is still sent as an empty string.
             queryPayment(
                 customerId = installmentOrderInfo.cusId?.toIntOrNull() ?: 0,
                 orderNumber = installmentOrderInfo.orderNumber ?: "",
@@ -272,6 +285,17 @@
             }
             val cachedData = mutableState.value.installmentOrderInfo ?: return@launch
             if (cachedData.orderState != InstallmentOrderState.PAY_DEPOSIT_FAILED.code) return@launch
+            // A payment for an unknown customer or order, or for an amount of 0, is never created;
+            // the order is reloaded so that a later retry can work with complete data.
+            if (!cachedData.hasPaymentIds() || cachedData.depositAmount() <= 0) {
+                Toast.makeText(
+                    appContext,
+                    appContext.getString(R.string.payment_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+                refreshOrder(false)
+                return@launch
+            }
             mutableState.update { it.copy(state = LoadState.LOADING) }
             val result = withContext(Dispatchers.IO) { payDeposit(cachedData) }
             mutableState.update { it.copy(state = LoadState.SUCCESS) }
@@ -295,15 +319,14 @@
 
     /** 创建定金支付单，金额按分计 */
     suspend fun payDeposit(installmentOrderInfo: InstallmentOrderInfo): Pair<Int, Any?> {
-        // The deposit is converted to the smallest unit with rounding: a deposit of 12.5 gives
-        // 1250, and a missing installment info or deposit gives 0; the mobile comes from
+        // An incomplete order is not refused here: a bad cusId or a missing deposit is sent as 0,
+        // so retryFailedPayment checks the order before it calls this. The mobile comes from
         // userInfo.mobile2 and is empty when absent.
-        val downPrice = installmentOrderInfo.installmentInfo?.deposit ?: 0.0
         val body = EgOrangeDownPayCreateRequest(
             customerId = installmentOrderInfo.cusId?.toIntOrNull() ?: 0,
             orderNo = installmentOrderInfo.orderNumber ?: "",
             mobile = installmentOrderInfo.userInfo?.mobile2.orEmpty(),
-            amount = Math.round(downPrice * 100).toInt()
+            amount = installmentOrderInfo.depositAmount()
         )
         val response = FibmApiClient.cachedApi.createOrangeDownPay(body)
         return handleApiResult(response, "egOrangeDownPayCreate")
@@ -329,3 +352,19 @@
     state: LoadState = this.state,
     installmentOrderInfo: InstallmentOrderInfo? = this.installmentOrderInfo,
 ) = copy(state, installmentOrderInfo)
+
+/**
+ * True when the order names its customer with a numeric cusId and has an order number that is not
+ * blank, which every deposit payment request needs.
+ */
+private fun InstallmentOrderInfo.hasPaymentIds(): Boolean =
+    cusId?.toIntOrNull() != null && !orderNumber.isNullOrBlank()
+
+/**
+ * The deposit in the smallest unit, with rounding: a deposit of 12.5 gives 1250, and a missing
+ * installment info or deposit gives 0.
+ */
+private fun InstallmentOrderInfo.depositAmount(): Int {
+    val downPrice = installmentInfo?.deposit ?: 0.0
+    return Math.round(downPrice * 100).toInt()
+}
